The collect and uncollect actions on the student details screen have several gaps. Tapping quickly can send the same add or cancel request twice, or an add and a cancel that race each other. After a successful change, the details entity still holds the old collect status, so the screen and the server disagree until the user reopens the screen. Failed requests are silently ignored. A late details response can also overwrite a newer one.

What is wanted:
- Only one collect change is in flight at a time.
- The details are re-read from the server after a successful change.
- Failures are shown to the user.
- Only the newest details response updates the header.

Today the presenter has two nearly identical collect methods. `addCollect` and `cancelCollect` each build a `ParamsMap` with `be_uid` set to the view's `getSid`. Each posts to its own `ConstHost` URL with a loading dialog. On the literal code 200, each calls `AddSuccess` or `cancelSuccess` on the view, and each shows the server's `msg` as a toast regardless of the code. Their `onFail` and `onFinished` are empty. Nothing records that a request is already on its way, so a second call goes straight out.

The first consequence is the double tap. Suppose the user taps collect twice before the first response arrives. Under the present lines, two posts go to `ADD_COLLECT_URL`. The view may hear `AddSuccess` twice, or once followed by whatever error message the server gives the duplicate. Worse, a collect followed quickly by an uncollect can be answered in either order. The last callback to arrive then decides what the view believes, not the last action the user took.

The second gap is staleness. `getDetails` is the only place the collect status is reported, through `backCollected("" + data.getCollect_status())`. It is also the only place index 0 of the adapter is filled. After a successful add or cancel, nothing refreshes that entity. The header still shows whatever status the server reported when the screen opened. The view knows about the change only through its own reaction to `AddSuccess` or `cancelSuccess`.

The third gap is that all three `onFail` handlers are empty. A network failure during an add leaves the user with a dismissed dialog and no explanation. A failure of `getDetails` leaves the empty `StudentDetailsEntity` in place, also without a word.

For the refresh, I prefer to call `getDetails` again after a 200 rather than patch the local entity. The presenter only ever reads `getCollect_status`. I don't want to guess which value means collected, or assume the entity has a setter. Re-reading from the server also picks up any other field the collect changes, such as a count that the header holder probably shows. The view then hears `backCollected` with the server's own value, the same way it does on the first load. That keeps one source of truth for the status.

Re-reading the details creates a new ordering problem. `init` calls `requestData` and then `getDetails`, and a fast collect can start a second `getDetails` before the first response arrives. If the older response lands last, it would put the pre-collect status back at index 0 and send it to `backCollected`. To stop that, I give each details request a number from a counter field, `detailsRequestSeq`, captured in a final local when the request starts. A callback whose number is no longer the newest returns without touching the entity, the adapter or the view. Its failure is likewise not reported, because it says nothing about what the screen shows. The callbacks probably run on the main thread, like the rest of this presenter's view access, so a plain int is enough without extra synchronisation.

For the double tap, I add a `collectRequesting` flag. It is set just before the post and cleared in `onFail`, in `onSuccess` and in `onFinished`. Clearing it in all three is deliberate. I still need to check whether the http layer always calls `onFinished` after `onFail`, and if it does not, a failed request would otherwise lock the buttons for good. Clearing it in `onSuccess` before calling `getDetails` also means that the refresh, and anything the view does in `AddSuccess`, already sees the flag cleared. I expose the flag through `isCollectRequesting` so the activity can disable its collect button if it wants to. Nothing forces it to, and the guard works either way.

Because the guard, the failure toast and the refresh must be identical for both actions, I fold the two bodies into one private `postCollect`. It takes the URL, the dialog text resource and whether this is an add. `addCollect` and `cancelCollect` keep their names and signatures and simply delegate, so `StudentDetailsActivity`, which builds this presenter through `createPresenter`, compiles unchanged. The `ConstHost` URLs are Strings, as `getUrl` returning `ConstHost.TEACHER_EVALUATE_URL` shows. The `R.string` ids are ints, so the helper's parameter types follow. The request body stays the same for both actions: `be_uid` from `getSid`, read back as `Object`, with the loading dialog built by the same `CustomDialogUtil.showLoadDialog(context, ...)` call. The server-facing protocol therefore does not change.

What callers will notice:
- A collect call made while another is still pending now does nothing: no request, no dialog, no toast.
- After a 200, `AddSuccess` or `cancelSuccess` is still called first, and then a details request follows. That request calls `backCollected` a second time, and `setData(0, ...)` replaces the header with fresh data.
- A transport failure in any of the three requests shows `errorMsg` as a toast, where today it shows nothing. For details, only the newest request's failure is reported.
- The success toast of `msg`, shown whatever the code, stays exactly as it is.

Here are two concrete cases.

Case one: the screen opens, `getDetails` is request 1, and the user taps collect. The add returns 200 before request 1 answers, so the refresh becomes request 2. Then request 1 returns with the old status, followed by request 2 with the new one. Under the present lines there is no refresh. Request 1's old status would be the last thing `backCollected` heard, and it would sit at index 0. Under the new lines, request 1 is ignored because 1 is not the current number 2, and request 2 fills index 0 and reports the new status.

Case two: the user taps cancel twice. Today two posts go to `CANCEL_COLLECT_URL`. Now the second call finds `collectRequesting` true and returns.

The edge cases are mostly covered by the structure. If the view detaches mid-request, `postCollect` still clears the flag in its callbacks. `getDetails` returns early on a null view, so the refresh after a late 200 does nothing. A details response rejected by `ComElement` still leaves the previous entity at index 0 and tells the view nothing, as the existing comment says. The flag and the counter live in the presenter, which is probably recreated with the activity, so there is no state to carry across screens. The early return on a detached view stays as the first check, so the header comment's claim about public methods remains true. I update that comment to describe the guard, the refresh and the failure toasts.

A test should pin down four things:
- A second `addCollect` while the first is pending posts nothing.
- A 200 from either collect call leads to exactly one request to `STUDENT_DETAILS_URL`.
- A details response for an outdated request number calls neither `setData` nor `backCollected`.
- The flag is cleared after a failure, so that a retry goes out.

@@ -2,10 +2,13 @@
  * Drives a details screen for the record whose id the view's getSid returns. init attaches the
  * view's recycler view, binds a header holder and a list holder, starts the paged request
  * described by getTypeReference, getUrl and getParamsMap, and then fetches the details. getDetails
- * puts the returned entity at adapter index 0 and reports its collect status to the view.
- * addCollect and cancelCollect post the same id and notify the view on code 200. Each public
- * request method returns early when the view is detached, and callbacks check the view again
- * because a response can arrive after that.
+ * puts the returned entity at adapter index 0 and reports its collect status to the view; only
+ * the newest details request may do so, so a late answer to an older one is dropped.
+ * addCollect and cancelCollect post the same id and notify the view on code 200, then fetch the
+ * details again so index 0 and the reported collect status follow the server. Only one collect
+ * request is on its way at a time; calls made meanwhile are ignored. Transport failures are shown
+ * as a toast. Each public request method returns early when the view is detached, and callbacks
+ * check the view again because a response can arrive after that.
  */
 package com.elvatra.student.ui.presenter.base;
 
@@ -34,6 +37,19 @@
      */
     private StudentDetailsEntity studentDetailsEntity = new StudentDetailsEntity();
 
+    /**
+     * Numbers the details requests. Only the response to the newest one may replace the entity,
+     * so an older response that arrives late cannot put back an outdated collect status.
+     */
+    private int detailsRequestSeq = 0;
+
+    /**
+     * True while an add or cancel collect request is on its way. Further collect calls are ignored
+     * until it is answered, so a double tap cannot post the same change twice or race an add
+     * against a cancel.
+     */
+    private boolean collectRequesting = false;
+
     public void init() {
         if (getView() != null) {
             // setRecyclerView has to run first, because the lines after it read mRecyclerView and
@@ -77,6 +93,8 @@
             return;
         }
         ParamsMap paramsMap = new ParamsMap();
+        // Every call becomes the newest request; answers to earlier calls are dropped below.
+        final int requestSeq = ++detailsRequestSeq;
         // The same id from getSid goes out as look_id here, as be_uid in the collect calls and as
         // teacher_id for the paged list.
         paramsMap.put("look_id", getView().getSid());
@@ -88,11 +106,19 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // A failure of an outdated request says nothing about what the screen shows, so
+                // only the newest one is reported.
+                if (requestSeq == detailsRequestSeq && getView() != null) {
+                    XToastUtil.showToast(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg, StudentDetailsEntity data) {
+                if (requestSeq != detailsRequestSeq) {
+                    // A newer details request is on its way and will fill index 0 itself.
+                    return;
+                }
                 // When ComElement rejects the code, the view is not told anything and the previous
                 // entity stays at index 0.
                 if (ComElement.getInstance().isValidCode(code, msg)) {
@@ -117,14 +143,32 @@
     // --------------------------添加收藏--------------------------------
 
     public void addCollect() {
-        if (getView() == null) {
+        postCollect(ConstHost.ADD_COLLECT_URL, R.string.text_collect, true);
+    }
+
+    /**
+     * Whether an add or cancel collect request is still waiting for its answer. While it is,
+     * addCollect and cancelCollect do nothing.
+     */
+    public boolean isCollectRequesting() {
+        return collectRequesting;
+    }
+
+    /**
+     * Posts an add or cancel collect request for the view's id. Ignored while another one is on
+     * its way. On code 200 the view hears AddSuccess or cancelSuccess and the details are fetched
+     * again, so the collect status at index 0 comes from the server.
+     */
+    private void postCollect(String url, int loadText, final boolean adding) {
+        if (getView() == null || collectRequesting) {
             return;
         }
+        collectRequesting = true;
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("be_uid", getView().getSid());
-        // A loading dialog with the collect text goes with the request, and the body is read as
+        // A loading dialog with the given text goes with the request, and the body is read as
         // Object because only code and msg are used.
-        X.http().post(context, paramsMap, ConstHost.ADD_COLLECT_URL, CustomDialogUtil.showLoadDialog(context, R.string.text_collect), new XCallback.XCallbackEntity() {
+        X.http().post(context, paramsMap, url, CustomDialogUtil.showLoadDialog(context, loadText), new XCallback.XCallbackEntity() {
             @Override
             public Class getTClass() {
                 return Object.class;
@@ -132,22 +176,32 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // Cleared here as well as in onFinished, so a failure never leaves collecting
+                // locked.
+                collectRequesting = false;
+                XToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                collectRequesting = false;
                 // Success here means the literal code 200, not ComElement's check, and the server
                 // message is shown as a toast whatever the code.
                 if (code == 200 && getView() != null) {
-                    getView().AddSuccess();
+                    if (adding) {
+                        getView().AddSuccess();
+                    } else {
+                        getView().cancelSuccess();
+                    }
+                    // The entity at index 0 still holds the old collect status; read it again.
+                    getDetails();
                 }
                 XToastUtil.showToast(msg);
             }
 
             @Override
             public void onFinished() {
-
+                collectRequesting = false;
             }
         });
     }
@@ -155,37 +209,9 @@
     // -----------------------取消收藏------------------------
 
     public void cancelCollect() {
-        if (getView() == null) {
-            return;
-        }
-        ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("be_uid", getView().getSid());
-        X.http().post(context, paramsMap, ConstHost.CANCEL_COLLECT_URL, CustomDialogUtil.showLoadDialog(context, R.string.text_cancel), new XCallback.XCallbackEntity() {
-            @Override
-            public Class getTClass() {
-                return Object.class;
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                // Follows the same rule as addCollect: the view hears of success only on 200, and
-                // msg is shown as a toast either way.
-                if (code == 200 && getView() != null) {
-                    getView().cancelSuccess();
-                }
-                XToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Follows the same rules as addCollect: one request at a time, the view hears of success
+        // only on 200, msg is shown as a toast either way, and the details are read again after.
+        postCollect(ConstHost.CANCEL_COLLECT_URL, R.string.text_cancel, false);
     }
 
     @Override
